The level and subject filter menus always open just below their anchor, at whatever height their list asks for. A long subject list, or an anchor low on the screen, pushes the last rows past the bottom edge, where they cannot be seen or picked.

Both menus should stay within the visible part of the window. A menu that fits below opens exactly where it does now. Otherwise it goes to whichever side of the anchor has more room, is no taller than that room, and its list scrolls. If neither side has any room, it opens as today. The sideways position, look and callbacks stay unchanged.

Both filter menus end the same way: a PopupWindow with a fixed width of 116 dp and a height of WRAP_CONTENT, shown with showAsDropDown at 40 dp to the right and 6 dp down. Nothing on that path asks how much space there is under the anchor. The level menu has four short rows, so it only gets into trouble when the anchor sits low. The subject menu takes its rows from data, so its height has no natural limit.

The window also switches clipping off, and the comment there says so openly: the popup may extend past the screen edges instead of being shifted inside them. That is a fair choice for keeping the menu attached to its anchor, but combined with an unbounded height it means overflowing rows simply land off screen. Since showAsDropDown is given a window whose height is only WRAP_CONTENT, the platform probably has no real number to compare with the free space, so I cannot count on it to flip the menu by itself.

Scrolling does not rescue those rows either. A RecyclerView scrolls when its content is taller than its own bounds. Here the bounds grow with the content, at least until the platform's own limit, and that limit has nothing to do with where the anchor is. The list can believe it has shown everything while its tail is below the edge of the display.

Take a concrete case at three pixels per dp, with a visible frame from 80 to 2000, an anchor from 400 to 500, and twenty subject rows of 132 pixels, ignoring any padding. The list wants 2640 pixels and the menu starts at 518. Under the present code it runs well beyond 2000. With the new placement the room below is 2000 minus 500 minus 18, which is 1482, and the room above is 302. Below wins, the height becomes 1482, the menu ends at 2000, and the remaining rows are reached by scrolling.

The second case is a low anchor, from 1700 to 1800 in the same frame, with the four level rows wanting 528 pixels. Today the menu starts at 1818 and needs to reach 2346, so most of it is lost. In the new code the room below is 182 and the room above is 1602. The menu opens above with its full 528 pixels, and the vertical offset is minus 646, the sum of the anchor height, the gap and the menu height. Its top is at 1154 and its bottom at 1682, which leaves the same 18 pixel gap to the anchor.

Turning clipping back on is the obvious shortcut, and I decide against it. It would let the platform push the window inside the screen, which can slide it over the anchor, and it would also affect the horizontal position that the current setting deliberately fixes. It does not express the preference I want either: below if it fits, otherwise the roomier side. So clipping stays off, and its comment should say that the placement code now decides where the menu sits.

PopupWindow also offers getMaxAvailableHeight, which looks tempting. It answers with a height, but not with the side that height belongs to, and I need the side in order to compute the offset. Working out both distances from the anchor's screen location and the visible display frame takes only a few lines and keeps the decision readable. The visible frame also leaves out the system bars and an open keyboard, which the raw display height would not.

To know whether the list fits, I need its height before the window appears. Measuring the content view with the popup's exact width and an unspecified height gives that. It has to happen after the adapter and the background are set, because both can influence the result, and by the time the menu is shown both are in place. The cost is that every row is laid out once during measurement, which seems acceptable for a list of subjects; it would be a poor choice for thousands of rows.

When the content fits below, I leave the window height at WRAP_CONTENT and keep the offset at the same 6 dp. That way the common case goes through showAsDropDown with the same arguments as now, and nothing moves for screens that already work. Only when the content exceeds the room below does the popup get a numeric height, the smaller of what the list wants and what the better side offers. Inside that fixed height the RecyclerView should scroll normally, though I still have to check that popup_filter passes the limit down to rv_list.

Ties and empty space need care. If both sides offer equal room, the menu stays below, since it only moves when the room above is strictly larger. If neither side has positive room, for instance in a very small split window or with an anchor that has been scrolled out of view, a computed height could be zero or negative, and PopupWindow reads minus one and minus two as MATCH_PARENT and WRAP_CONTENT. In that situation I skip the limit altogether and the menu opens as it does today, which is no worse than before.

The two methods currently carry the same window setup twice: width, focus, outside touch, empty background, clipping, shadow, software layer and dismiss listener. Putting the measuring and placement into each of them would create a second pair of copies that can drift apart. I prefer one private function that builds the window and another that places it, with both menus calling them. The rule then holds for both menus by construction, and the public signatures stay as they are.

Callback order must survive this. Each menu still creates its popup first and then assigns an adapter listener that captures it, calls the caller's listener and dismisses. The dismiss listener is still set on the window before it is shown. Measuring happens after the wrapper listener is in place, but it only lays out rows and should fire no click, so a caller gets the same pair, the same position and one dismissal afterwards.

The comments need to follow the behaviour. The file's opening description says the menus appear below the anchor, which stops being the whole story, and the remark that the height follows the list content needs its exception. The sentence about offsets being measured from the anchor's bottom-left corner is still useful, because the negative vertical offset for the upper side only makes sense with that origin in mind, so I keep it beside the showAsDropDown call.

An instrumented test should pin down the decision instead of the pixels of one device. It should cover an anchor near the top with a short list, where the height stays WRAP_CONTENT and the gap is 6 dp; the same anchor with a long list, where the menu's bottom does not pass the visible frame and the last row can be scrolled to and clicked; and an anchor near the bottom, where the menu ends 6 dp above it. Running the last two through both public methods would also confirm that neither menu escapes the rule.

@@ -1,6 +1,8 @@
 /*
- * Shows drop-down filter menus below an anchor view: one lists fixed levels and the other lists
- * subjects. Each method builds label/value pairs and fills a RecyclerView in the shared
+ * Shows drop-down filter menus next to an anchor view: one lists fixed levels and the other lists
+ * subjects. A menu opens below the anchor, or above it when the list does not fit below and there
+ * is more room above, and a list taller than the room on that side scrolls.
+ * Each method builds label/value pairs and fills a RecyclerView in the shared
  * popup_filter layout through its adapter. It then wraps that layout in a focusable PopupWindow
  * with a rounded, shadowed background. A wrapper click listener forwards the picked pair to the
  * caller and then closes the popup, and closing it fires the caller's dismiss listener.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -49,8 +52,25 @@
         levelFilterAdapter.setNewData(data)
         recyclerView.adapter = levelFilterAdapter
 
+        val popup = createPopup(contentView, dismissListener)
+
+        // The listener is set after the popup exists so the handler can capture it. The caller's
+        // listener runs first, then dismiss also triggers dismissListener.
+        levelFilterAdapter.listener = (object :
+            OnFilterItemClickListener<Pair<String, Int>> {
+            override fun onClicked(data: Pair<String, Int>, position: Int) {
+                listener?.onClicked(data, position)
+                popup.dismiss()
+            }
+        })
+
+        showNearAnchor(popup, anchor)
+    }
+
+    // Wraps a filled menu layout in the window that both menus share, without showing it yet.
+    private fun createPopup(contentView: View, dismissListener: PopupWindow.OnDismissListener?): PopupWindow {
         // The width is fixed at 116 dp converted to pixels, and the height follows the list
-        // content.
+        // content unless showNearAnchor has to limit it.
         val popup = PopupWindow(
             contentView,
             ScreenUtils.dpToPx(116f),
@@ -61,8 +81,8 @@
         // Older Android releases need a background drawable for outside touches to dismiss a
         // PopupWindow, and the no-argument BitmapDrawable supplies an empty one.
         popup.setBackgroundDrawable(BitmapDrawable())
-        // With clipping off, the popup may extend past the screen edges instead of being shifted
-        // inside them, which keeps its offset from the anchor fixed.
+        // With clipping off, the popup is not shifted to stay inside the screen edges, so
+        // showNearAnchor alone decides where it sits and how tall it may be.
         popup.isClippingEnabled = false
 
         val builder = ShadowDrawable.Builder()
@@ -79,23 +99,41 @@
 
         popup.setOnDismissListener(dismissListener)
 
-        // The listener is set after the popup exists so the handler can capture it. The caller's
-        // listener runs first, then dismiss also triggers dismissListener.
-        levelFilterAdapter.listener = (object :
-            OnFilterItemClickListener<Pair<String, Int>> {
-            override fun onClicked(data: Pair<String, Int>, position: Int) {
-                listener?.onClicked(data, position)
-                popup.dismiss()
-            }
-        })
+        return popup
+    }
+
+    // Opens the popup below the anchor when the whole list fits there. Otherwise it takes the side
+    // with more room and limits the height to that room, so that the list scrolls.
+    private fun showNearAnchor(popup: PopupWindow, anchor: View) {
+        val gap = ScreenUtils.dpToPx(6f)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        // The visible frame leaves out the system bars and an open keyboard.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val roomBelow = visibleFrame.bottom - (anchorTop + anchor.height) - gap
+        val roomAbove = anchorTop - visibleFrame.top - gap
+        val room = maxOf(roomAbove, roomBelow)
+
+        val contentView = popup.contentView
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(popup.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val contentHeight = contentView.measuredHeight
 
         // Offsets are measured from the anchor's bottom-left corner: 40 dp to the right and 6 dp
-        // down.
-        popup.showAsDropDown(
-            anchor,
-            ScreenUtils.dpToPx(40f),
-            ScreenUtils.dpToPx(6f)
-        )
+        // down, or up past the anchor and the popup's own height when it opens above.
+        var offsetY = gap
+        // Without room on either side there is no usable limit, and the popup opens below as is.
+        if (contentHeight > roomBelow && room > 0) {
+            popup.height = minOf(contentHeight, room)
+            if (roomAbove > roomBelow) {
+                offsetY = -(anchor.height + gap + popup.height)
+            }
+        }
+        popup.showAsDropDown(anchor, ScreenUtils.dpToPx(40f), offsetY)
     }
 
     fun showSubjectFilter(context: Context?, anchor: View?, listener: OnFilterItemClickListener<Pair<String, String>>?, dismissListener: PopupWindow.OnDismissListener?) {
@@ -119,29 +157,7 @@
         subjectFilterAdapter.setNewData(data)
         recyclerView.adapter = subjectFilterAdapter
 
-        val popup = PopupWindow(
-            contentView,
-            ScreenUtils.dpToPx(116f),
-            WindowManager.LayoutParams.WRAP_CONTENT
-        )
-        popup.isFocusable = true
-        popup.isOutsideTouchable = true
-        popup.setBackgroundDrawable(BitmapDrawable())
-        popup.isClippingEnabled = false
-
-        val builder = ShadowDrawable.Builder()
-        val backgroundDrawable = builder
-            .corner(ScreenUtils.dpToPx(12f))
-            .shadowColor(Color.parseColor("#26000000"))
-            .backgroundColor(Color.parseColor("#FFFFFF"))
-            .shadowRadius(ScreenUtils.dpToPx(12f))
-            .offsetTop(ScreenUtils.dpToPx(5f))
-            .offsetBottom(ScreenUtils.dpToPx(3f))
-            .build()
-        contentView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        ViewCompat.setBackground(contentView, backgroundDrawable)
-
-        popup.setOnDismissListener(dismissListener)
+        val popup = createPopup(contentView, dismissListener)
 
         // This wrapper replaces the listener assigned before setNewData. It still calls the
         // caller's listener and then dismisses the popup, as the level menu does.
@@ -153,10 +169,6 @@
             }
         })
 
-        popup.showAsDropDown(
-            anchor,
-            ScreenUtils.dpToPx(40f),
-            ScreenUtils.dpToPx(6f)
-        )
+        showNearAnchor(popup, anchor)
     }
 }
